Columns in the horizontal product strips are recycled, but a rebound column can show content from the products it held before. A product whose title is missing or empty keeps the previous product's title, because the title is only ever written, never cleared. A cover whose list-sized image fails schedules a fallback load on the next Handler turn. If the view is rebound or recycled before that turn, the old product's image still lands on the new card. Each card should show only its current product, with a blank title when there is none. This matters on the home screen, the new-document screen and the product details screen.

Each adapter item is a column with a top and a bottom card covering list indexes 2i and 2i + 1. onBindViewHolder repeats the same block for both halves. It resets the card to VISIBLE, writes the title in fake bold only when it is non-empty, and hands the cover to loadImg, or hides the card when the index is past the end of the list. The card tags and click listeners are set after both blocks.

The first flaw is in the title handling. The text is set only when the bean is non-null and its title is non-empty. Nothing ever clears it. Take a holder that showed a product titled "Report" at index 0 and is later rebound to index 6, whose title is empty. The card shows "Report" over the cover of product 6. The same happens when the bean itself is null: the comment says a null bean still reaches loadImg for the default drawable, but the title it leaves behind belongs to someone else.

The second flaw is in the image retry. When the Glide load of the list-sized URL fails, onLoadFailed calls loadUrl. loadUrl rewrites the bean's URL with getOrgiImgUrl and posts a Runnable that calls ImgUtils.loadUrl with the captured ImageView. That Runnable is not remembered anywhere and cannot be cancelled. Suppose the cover of product 3 fails and the retry is posted, and the view is rebound to product 7 before the Handler gets to it. Product 7's Glide request starts and then the stale Runnable runs. ImgUtils.loadUrl then puts product 3's fallback image into the card that now shows product 7's title. RecyclerView lays out and binds on the main thread from frame callbacks, so a rebind can land between the post and the run. Recycling into the pool has the same effect on the next holder to pick up that view.

Both problems come from the same gap: the adapter has no idea which product a card currently stands for. So I want one place that binds a card completely, and a small record of which product each cover is bound to and which retry it still has waiting. I fold the two duplicated halves of onBindViewHolder into a single bindCard(llProduct, tvName, ivCover, pos). It sets the list-index tag, hides the card when pos is past the end, otherwise shows it, writes or clears the title, and calls loadImg. The top call passes position * 2 and the bottom call position * 2 + 1. The tags keep exactly the values they had, so onClick and its size check work as before. The width, margin and cover-size code above stays untouched.

For the title I clear it with setText(null) in the else branch, which covers both a null bean and an empty title. FakeBoldUtils.setFakeBoldText is still applied only when there is text, as today. I considered leaving the hidden card's title alone because it is GONE anyway. But clearing it costs nothing and means no card ever holds a foreign title, so the hidden branch clears it too.

For the covers I add two WeakHashMaps keyed by ImageView. boundProducts holds the product the cover was last bound to, and pendingRetries holds the Runnable still waiting on the Handler. A helper, forgetCover, removes both entries and calls handler.removeCallbacks on the pending Runnable. loadImg calls it first for any non-null view, so every bind starts by cancelling whatever the previous bind left queued. Then, on the normal path, it records boundProducts.put(iv, productBean). The null-bean and empty-URL path still clears the Glide request and shows the default list drawable, and it leaves the view unbound, which is correct since there is nothing to retry. The hidden-card branch of bindCard calls forgetCover directly, so a card that disappears cannot receive a late image either.

I chose maps over view tags on purpose. Glide keeps its own request on the ImageView through a view tag, and the LinearLayout tags already carry list indexes that onClick reads. Adding another tag meaning to the same views invites collisions. Weak keys mean holders that RecyclerView throws away do not stay reachable from the adapter. A pending Runnable does hold its view strongly, but only until it runs or is removed, and the Handler queue holds it for that long anyway.

loadUrl now builds the Runnable as a local, registers it in pendingRetries and posts it. On running it removes its own entry before calling ImgUtils.loadUrl. Any later bind of the same view has already removed the callback through forgetCover, so a Runnable that gets to run belongs to the view's current product. onLoadFailed gains a guard: it calls loadUrl only when boundProducts.get(iv) is still the same productBean. Glide probably cancels a view's previous request when a new one is started into it, so a stale failure should rarely arrive. But if one does, the guard keeps it from rewriting the bean's URL and queuing a load for a card that has moved on. The bean's URL is left as it was in that case, so the next bind of that product still gets its fallback attempt.

Two adapter callbacks close the remaining windows. onViewRecycled calls forgetCover for both covers, so a holder parked in the pool carries no queued retry into its next life. I deliberately do not call Glide clear there. The next bind's into(iv) replaces the request anyway, and calling Glide.with(context) on an Activity context during teardown risks the destroyed-activity exception. onDetachedFromRecyclerView calls handler.removeCallbacksAndMessages(null) and empties both maps. These adapters are created per section by HomeSelectAdapter and NewDocAdapter, and on the product details screen. When a section's adapter is replaced or its list goes away, none of its queued retries should still fire.

With the new code, the earlier example goes like this. The holder showing "Report" at index 0 is rebound to index 6 with an empty title, and its top title is now blank. The cover of product 3 fails and a retry is queued. The view is then rebound to product 7. loadImg for product 7 calls forgetCover first, which removes the queued Runnable, and product 7's own request is the only one that reaches the view. If nothing rebinds the view, the retry runs as today: the bean's URL is rewritten once, and the list-sized fallback is loaded on the next Handler turn.

Edge cases I keep in mind are the following. An odd count such as 5 products gives 3 columns, and the bottom card of the last column has index 5, which is not below the size of 5. That card is hidden, its title is cleared and its cover forgotten. If the same product is rebound to the same view, for example after a notify, forgetCover drops the old retry and loadImg starts again from the bean's stored URL. If loadUrl had already rewritten that URL, the list-sized version of the fallback is what loads. The early return in loadUrl for URLs already on the base image URL is unchanged. loadImg's javadoc and the retry description above loadUrl need updating to mention the cancellation, and the old per-half comments move into bindCard.

The constructor and the public surface stay the same, so the three callers compile and behave as before. The visible differences are that an empty or missing title now shows blank instead of a previous title, and that fallback loads no longer reach a card rebound or recycled in the meantime. The two new overrides are the standard RecyclerView.Adapter hooks.

A test should bind a holder to a titled product, then rebind it to an untitled one and assert the text is empty. It should also cover an odd-sized list and check the last bottom card is GONE with an empty title and the tag still set to 2i + 1. For the retry, it should force a failure, rebind the view before idling the main looper, and verify ImgUtils.loadUrl is not called for the first product. A last check is that detaching the adapter leaves no retry to run.

@@ -38,6 +38,8 @@
 import com.telririx.doc.ppt.utils.ImgUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /****************************************
  * 类的介绍：作品数据的适配器
@@ -82,59 +84,73 @@
         holder.ivTopCover.setLayoutParams(params4_3);
         holder.ivBottomCover.setLayoutParams(params4_3);
 
-        // Reset to VISIBLE first because a recycled holder may have had this card hidden for an
-        // odd-sized last column.
-        holder.llTopProduct.setVisibility(View.VISIBLE);
-        int pos = position * 2;
-        if (listProducts.size() > pos) {
-            final ProductBean productBean = listProducts.get(pos);
-            if (productBean != null) {
-                // The title is written, in fake bold, only when it is non-empty.
-                if (!TextUtils.isEmpty(productBean.getTitle())) {
-                    holder.tvTopName.setText(productBean.getTitle());
-                    FakeBoldUtils.setFakeBoldText(holder.tvTopName);
-                }
-            }
-            // A null bean still reaches loadImg, which then shows the default list drawable.
-            loadImg(productBean, holder.ivTopCover);
-        } else {
-            holder.llTopProduct.setVisibility(View.GONE);
-        }
-
-        holder.llBottomProduct.setVisibility(View.VISIBLE);
-        pos = position * 2 + 1;
+        // Both cards go through bindCard, which resets everything a recycled holder may still
+        // carry from the column it showed before: visibility, title and cover.
+        bindCard(holder.llTopProduct, holder.tvTopName, holder.ivTopCover, position * 2);
         // With an odd product count the last column has no bottom product, so that card is hidden.
-        if (listProducts.size() > pos) {
-            final ProductBean productBean = listProducts.get(pos);
-            if (productBean != null) {
-                if (!TextUtils.isEmpty(productBean.getTitle())) {
-                    holder.tvBottomName.setText(productBean.getTitle());
-                    FakeBoldUtils.setFakeBoldText(holder.tvBottomName);
-                }
-            }
-            loadImg(productBean, holder.ivBottomCover);
-        } else {
-            holder.llBottomProduct.setVisibility(View.GONE);
-        }
-
-        // The tags hold list indexes rather than adapter positions, so onClick can look up the
-        // product directly.
-        pos = position * 2;
-        holder.llTopProduct.setTag(pos);
-        pos = position * 2 + 1;
-        holder.llBottomProduct.setTag(pos);
+        bindCard(holder.llBottomProduct, holder.tvBottomName, holder.ivBottomCover, position * 2 + 1);
 
         holder.llTopProduct.setOnClickListener(this);
         holder.llBottomProduct.setOnClickListener(this);
     }
 
+    /**
+     * Binds one card to the product at list index pos, or hides it when the list has no such
+     * index. The tag holds the list index rather than the adapter position, so onClick can look
+     * up the product directly. A null bean or an empty title clears the text instead of leaving
+     * the title a recycled holder showed before.
+     */
+    private void bindCard(LinearLayout llProduct, TextView tvName, ImageView ivCover, int pos) {
+        llProduct.setTag(pos);
+        if (listProducts.size() <= pos) {
+            llProduct.setVisibility(View.GONE);
+            tvName.setText(null);
+            forgetCover(ivCover);
+            return;
+        }
+        // Reset to VISIBLE because a recycled holder may have had this card hidden for an
+        // odd-sized last column.
+        llProduct.setVisibility(View.VISIBLE);
+        final ProductBean productBean = listProducts.get(pos);
+        if (productBean != null && !TextUtils.isEmpty(productBean.getTitle())) {
+            // The title is written in fake bold.
+            tvName.setText(productBean.getTitle());
+            FakeBoldUtils.setFakeBoldText(tvName);
+        } else {
+            tvName.setText(null);
+        }
+        // A null bean still reaches loadImg, which then shows the default list drawable.
+        loadImg(productBean, ivCover);
+    }
+
     private Handler handler = new Handler();
-
-    /**
-     * For a null product or an empty URL, any pending request on the view is cleared and the
-     * default drawable is shown; a null view is left alone.
+    // The product each cover was last bound to, and the retry each cover still has waiting on the
+    // Handler. Weak keys let covers of discarded holders go without being unregistered.
+    private Map<ImageView, ProductBean> boundProducts = new WeakHashMap<ImageView, ProductBean>();
+    private Map<ImageView, Runnable> pendingRetries = new WeakHashMap<ImageView, Runnable>();
+
+    /**
+     * Drops what the adapter remembers about a cover: the product it was bound to and any retry
+     * still waiting on the Handler for it, so that retry never runs.
+     */
+    private void forgetCover(ImageView iv) {
+        boundProducts.remove(iv);
+        Runnable pending = pendingRetries.remove(iv);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Any retry still pending for the view from an earlier bind is cancelled first. For a null
+     * product or an empty URL, any pending request on the view is cleared and the default
+     * drawable is shown; a null view is left alone. Otherwise the view is recorded as bound to
+     * productBean before its load starts.
      */
     private void loadImg(final ProductBean productBean, final ImageView iv) {
+        if (iv != null) {
+            forgetCover(iv);
+        }
         if (productBean == null || TextUtils.isEmpty(productBean.getImgUrl())) {
             if (iv != null) {
                 Glide.with(context).clear(iv);
@@ -145,6 +161,7 @@
         if (iv == null) {
             return;
         }
+        boundProducts.put(iv, productBean);
         RoundedCorners roundedCorners = new RoundedCorners(3);
         new RequestOptions();
         final RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(true)
@@ -160,8 +177,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // loadUrl works from the bean's stored URL, not from the list-sized URL
-                        // that failed.
-                        loadUrl(productBean, options, iv);
+                        // that failed. No retry when the cover has since been bound to another
+                        // product, or recycled.
+                        if (boundProducts.get(iv) == productBean) {
+                            loadUrl(productBean, options, iv);
+                        }
                         return false;
                     }
 
@@ -177,7 +197,8 @@
      * Returns without retrying when the stored URL already begins with the base image URL.
      * Otherwise it converts the URL with getOrgiImgUrl, saves the result on the bean so later
      * binds start from it, and loads its list-sized version on the next Handler turn, after the
-     * failed callback has returned.
+     * failed callback has returned. The queued retry is registered for the view, so a rebind or
+     * recycle of the view before that turn cancels it.
      */
     private void loadUrl(final ProductBean productBean, final RequestOptions options, final ImageView iv) {
         final String url = productBean.getImgUrl();
@@ -187,18 +208,39 @@
         String orgiImgUrl = ImgUtils.getOrgiImgUrl(context, url);
         productBean.setImgUrl(orgiImgUrl);
         final String fimgUrl = ImgUtils.getListsImgUrl(context, orgiImgUrl);
-        handler.post(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                pendingRetries.remove(iv);
                 ImgUtils.loadUrl(context, fimgUrl, options, iv);
             }
-        });
+        };
+        pendingRetries.put(iv, retry);
+        handler.post(retry);
     }
 
     @Override
     public int getItemCount() {
         // Rounds up: 5 products give 5 / 2 + 1 = 3 columns and 4 give 2.
         return listProducts.size() / 2 + (listProducts.size() % 2 > 0 ? 1 : 0);
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewholder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool must not get a late cover from a retry of the products it
+        // showed; its next bind starts the right loads.
+        forgetCover(holder.ivTopCover);
+        forgetCover(holder.ivBottomCover);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, none of its queued retries should still run.
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        boundProducts.clear();
     }
 
     @Override
